Sections in the home cache can outlive the 30-minute limit indefinitely. Each save resets the single stamp to the current time, even for old sections it merely carries over. So a section that one refresh supplied and later refreshes never return keeps being treated as fresh, as long as some save happens at least every half hour. It survives restarts the same way.

Each section should age from the save that actually supplied it. It should be dropped on merge and on restore once its own age passes 30 minutes. Callers should be able to ask whether a single section is still fresh.

Older stored files must keep loading.

Today the cache carries one notion of age: `cachedAt` in memory and the "at" long in the preferences file. `save` builds `merged` and first copies every old entry when `cachedAt` is fresh. It then overlays `newEntries` and sets `cachedAt` to the current time. The freshness test allows an age from 0 up to and including 1800000 ms, because the bound is `age < 1800001L`. The code's own comment admits the consequence: kept entries start a new 30-minute window.

That consequence is the weakness. Suppose section A is saved at T0 and a save at T0+20min supplies only B. A is kept and the stamp becomes T0+20. A save at T0+40min supplies only C. The stamp is 20 minutes old, so A and B are kept again, and A is now 40 minutes old with a fresh stamp. The chain can go on forever. `restore` has the same flaw, because it reads all five known sections under the one "at" stamp written by the last save. So the carried-over A comes back after a restart as if it were new.

The fix I want is a stamp per section. It lives in memory next to `entries` and in the file next to each section's JSON. A merge keeps an old section only while its own stamp is fresh. Restore drops each section whose own stamp has aged out.

In memory, I add a raw `LinkedHashMap` of section name to `Long`, kept beside `entries` and replaced wholesale at the same points. It is private. Callers keep reading `entries` and `cachedAt` as they do now. In the program, the activity reads `HomeCache.cachedAt` and `HomeCache.entries.get(key)` inside `synchronized (HomeCache.instance)`, so both fields must keep their meaning. `cachedAt` stays "time of the last save, or the stamp loaded by restore", and `entries` stays a map of items. A small private helper returns a section's stamp and falls back to `cachedAt` when the section has none. That fallback makes an unstamped entry behave exactly as it does now.

For storage, I write one extra long per section under "at." plus the section name. The existing "at" key and the JSON strings under the section names are unchanged. Older readers only look up "at" and the five fixed names, so they ignore the new keys. A new reader meeting an old file finds no per-section key and uses `getLong(stampKey, savedAt)`, which falls back to the overall stamp. That is the current behaviour, so nothing already on disk stops loading. I considered putting the stamp inside each item's JSON instead. I rejected it because that changes the shape of the stored item, and because `parseEntry` and `toJson` are about the shelf item itself, not about cache bookkeeping.

The freshness test is written out twice today, once in `save` and once in `restore`, and I need it in a third place. I fold it into one private `isFresh(stamp, now)` with the same semantics. A stamp of 0 or less is stale, a negative age from a clock set back is stale, and `age < 1800001L` stays as the bound. Passing `now` in lets one save or restore judge every section against the same instant, instead of calling `System.currentTimeMillis()` once per section.

In `save`, the merge no longer uses a blanket `putAll(entries)`. It walks the old entries in order and keeps each one whose own stamp is fresh, carrying that stamp forward unchanged. It then walks `newEntries` and stamps each with `now`. `LinkedHashMap.put` on an existing key keeps its position, so the ordering rule stays true: a new item wins, and a key keeps its position from the old map. I drop the separate overall freshness check. After `clear` the stamp map is empty and `cachedAt` is 0, so every fallback is stale. Otherwise every section stamp is at most `cachedAt`, so the per-section test alone is enough. `cachedAt` still becomes the time of this save. The early return on an empty `newEntries` stays where it is.

The write loop puts the stamp next to each section string. `editor.clear()` already runs first, so stamps of sections that were dropped disappear together with their items. The comment about removed keys needs rewording to say that. The claim that restore reads only five fixed keys stays true.

In `restore`, the overall "at" check remains as an early exit. Every section was saved at or before the last save, so if "at" is stale, every section is stale as well. Inside the loop I check the section's stamp before parsing, and skip it when stale. A missing key still becomes "" and is rejected by `parseEntry`. The empty-result branch now covers two cases: nothing parsed, or everything aged out. Its comment must say so. On success, `entries` and the stamp map are both replaced and `cachedAt` stays `savedAt`, so the window still counts from the original save.

`clear` has to empty the stamp map as well. Otherwise a later save could find a stale stamp for a key and, worse, a leftover stamp would hide the `cachedAt` fallback.

Even with correct stamps, an item in memory can age past 30 minutes between saves while `cachedAt` still looks fresh. Take a section carried over at 25 minutes old: for the next half hour, a check against `cachedAt` accepts it. So I add two synchronized public lookups. One returns the item for a key only while that key's own stamp is fresh, or null. The other returns a section's own save time, or 0 when it is not cached. They are public because callers must call them by name. The activity can move to them later. Until then its current reads work exactly as before.

Worked example under the present lines, continuing the chain above: at T0+40min, saving C leaves entries A, B and C with `cachedAt` = T0+40min. A restart at T0+45min restores all three. Under the new lines, the same save finds A's stamp 40 minutes old and drops it, keeps B at 20 minutes, and adds C. The file holds "at" = T0+40min, "at.B" = T0+20min and "at.C" = T0+40min. A restart at T0+55min restores C, and B only while its age is still at most 1800000 ms. At T0+55min, B is 35 minutes old, so it is skipped even though "at" is 15 minutes old.

A second example uses an old file with "at" 5 minutes old and only "trending_movie" stored, with no per-section key. The new restore falls back to "at", finds it fresh, and restores the section with stamp equal to "at". That is the same result the present code gives.

Tests should pin down several things. A section carried through a merge keeps its original stamp and is dropped once that stamp is more than 1800000 ms old, even though the overall stamp is fresh. A section exactly 1800000 ms old is still kept, and one a millisecond older is not. Restore skips a stale section while keeping a fresh one from the same file. Restore of a file with no per-section keys behaves as today. `clear` leaves both lookups returning null or 0. Saving a key that already exists replaces the item, resets its stamp, and keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Keeps shelf items keyed by section name, both in memory and in the SharedPreferences file
- * "premium4_home_cache", stamped with the save time under "at". save merges new items into the
- * in-memory map, keeping the old ones only while they are under 30 minutes old, and then rewrites
- * the stored file. restore reloads the five known sections from storage when the stamp is still
- * fresh. State lives in static volatile fields, and the three instance methods synchronize on the
- * single instance, so callers go through that instance.
+ * "premium4_home_cache", stamped with the latest save time under "at" and with each section's own
+ * save time under "at." plus the section name. save merges new items into the in-memory map,
+ * keeping an old section only while its own save is under 30 minutes old, and then rewrites the
+ * stored file. restore reloads the five known sections from storage, each only while its own stamp
+ * is still fresh. State lives in static volatile fields, and the instance methods synchronize on
+ * the single instance, so callers go through that instance.
  */
 package app.tv;
 
@@ -33,6 +34,12 @@
      * nothing is cached.
      */
     public static volatile long cachedAt;
+    /**
+     * Save time of each section in entries, in epoch milliseconds. A section keeps the stamp of the
+     * save that supplied it, so sections carried over by a merge keep ageing. Replaced together with
+     * entries.
+     */
+    private static volatile LinkedHashMap sectionStamps = new LinkedHashMap<>();
     public static final HomeCache instance = new HomeCache();
 
     /**
@@ -79,8 +86,48 @@
         }
     }
 
+    // Fresh means saved at most 30 minutes ago. A negative age, from a clock set back, counts as
+    // stale, and so does a stamp of 0.
+    private static boolean isFresh(long stamp, long now) {
+        if (stamp <= 0L) {
+            return false;
+        }
+        long age = now - stamp;
+        return 0L <= age && age < 1800001L;
+    }
+
+    // Storage key for the save time of one section. Files written before per-section stamps lack
+    // it, and readers fall back to "at".
+    private static String stampKey(String section) {
+        return "at." + section;
+    }
+
+    // Stamp of one section; a section without its own stamp ages with cachedAt.
+    private static long sectionStamp(Object key) {
+        Object stamp = sectionStamps.get(key);
+        return stamp instanceof Long ? ((Long) stamp).longValue() : cachedAt;
+    }
+
+    /**
+     * Returns the cached item for a section only while that section's own save is under 30
+     * minutes old, or null when it is missing or has aged out.
+     */
+    public final synchronized TmdbShelfItem freshEntry(String key) {
+        Object item = entries.get(key);
+        if (item == null || !isFresh(sectionStamp(key), System.currentTimeMillis())) {
+            return null;
+        }
+        return (TmdbShelfItem) item;
+    }
+
+    /** Save time of one section in epoch milliseconds, or 0 when the section is not cached. */
+    public final synchronized long sectionSavedAt(String key) {
+        return entries.containsKey(key) ? sectionStamp(key) : 0L;
+    }
+
     public final synchronized void clear() {
         entries.clear();
+        sectionStamps.clear();
         cachedAt = 0L;
     }
 
@@ -92,33 +139,42 @@
             return;
         }
         LinkedHashMap merged = new LinkedHashMap<>();
-        long previousAt = cachedAt;
-        // cached entries are kept for up to 30 minutes
-        boolean fresh = false;
-        if (previousAt > 0L) {
-            long age = System.currentTimeMillis() - previousAt;
-            // A negative age, from a clock set back, counts as stale. Example: saved 10 minutes
-            // ago, the old entries are kept; saved 31 minutes ago, only newEntries survive.
-            fresh = 0L <= age && age < 1800001L;
-        }
-        if (fresh) {
-            merged.putAll(entries);
+        LinkedHashMap mergedStamps = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        // Each cached section is kept for up to 30 minutes after the save that supplied it.
+        // Example: a section saved 10 minutes ago is kept; one saved 31 minutes ago is dropped,
+        // even if other sections were saved since.
+        Iterator oldIterator = entries.entrySet().iterator();
+        while (oldIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) oldIterator.next();
+            long stamp = sectionStamp(entry.getKey());
+            if (isFresh(stamp, now)) {
+                merged.put(entry.getKey(), entry.getValue());
+                mergedStamps.put(entry.getKey(), stamp);
+            }
         }
         // New entries go in last, so for a key present in both maps the new item wins, while the
         // key keeps its position from the old map.
-        merged.putAll(newEntries);
+        Iterator newIterator = newEntries.entrySet().iterator();
+        while (newIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) newIterator.next();
+            merged.put(entry.getKey(), entry.getValue());
+            mergedStamps.put(entry.getKey(), now);
+        }
         entries = merged;
-        // The stamp is reset to now even when old entries were merged, so kept entries start a new
-        // 30-minute window.
-        cachedAt = System.currentTimeMillis();
+        sectionStamps = mergedStamps;
+        // The overall stamp records the latest save; carried-over sections keep their own stamps,
+        // so they do not start a new 30-minute window.
+        cachedAt = now;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("premium4_home_cache", 0)
                 .edit().clear().putLong("at", cachedAt);
-        // Keys not in entries are removed. restore reads just its five fixed keys.
+        // Keys not in entries, and their stamps, are removed. restore reads just its five fixed keys.
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             editor.putString((String) entry.getKey(), toJson((TmdbShelfItem) entry.getValue()).toString());
+            editor.putLong(stampKey((String) entry.getKey()), sectionStamp(entry.getKey()));
         }
         // apply writes to disk asynchronously; the in-memory map is already updated at this point.
         editor.apply();
@@ -126,19 +182,16 @@
 
     public final synchronized void restore(Activity activity) {
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("premium4_home_cache", 0);
+        long now = System.currentTimeMillis();
         long savedAt = sharedPreferences.getLong("at", 0L);
-        boolean fresh = false;
-        if (savedAt > 0L) {
-            long age = System.currentTimeMillis() - savedAt;
-            fresh = 0L <= age && age < 1800001L;
-        }
         // A stale or missing stamp clears only memory; the stored file stays until the next save
-        // rewrites it.
-        if (!fresh) {
+        // rewrites it. Every section is at least as old as the last save, so none can be fresh.
+        if (!isFresh(savedAt, now)) {
             this.clear();
             return;
         }
         LinkedHashMap<String, TmdbShelfItem> linkedHashMap = new LinkedHashMap<String, TmdbShelfItem>();
+        LinkedHashMap<String, Long> stamps = new LinkedHashMap<String, Long>();
         Iterator<String> iterator = ((List<String>) CollectionsKt.listOf(new String[]{"trending_movie", "trending_series", "releases", "kids",
                 "novelas"})).iterator();
         while (iterator.hasNext()) {
@@ -148,16 +201,22 @@
             if (stored == null) {
                 stored = "";
             }
+            // Files written before per-section stamps fall back to the overall stamp.
+            long stamp = sharedPreferences.getLong(stampKey(key), savedAt);
+            if (!isFresh(stamp, now)) continue;
             TmdbShelfItem item = parseEntry(stored);
             if (item == null) continue;
             linkedHashMap.put(key, item);
-        }
-        // If no section parsed, the cache is cleared even though the stamp was fresh.
+            stamps.put(key, stamp);
+        }
+        // If no section parsed or every section aged out, the cache is cleared even though the
+        // overall stamp was fresh.
         if (linkedHashMap.isEmpty()) {
             this.clear();
             return;
         }
         entries = linkedHashMap;
+        sectionStamps = stamps;
         // The stored stamp is kept rather than the current time, so the 30-minute window still
         // counts from the original save.
         cachedAt = savedAt;
